Card listeners are notified by walking live maps, so a listener that reacts to a card event by changing things breaks the notification. Removing a card or registering another listener from inside onCardEvent, or closing the manager there, can make the ongoing loop throw ConcurrentModificationException, and any events still due are lost. Listeners should be able to change cards and listeners safely from their callbacks. Events raised during a callback should arrive in order once the current event has reached everyone. There should also be a way to unregister a listener, removeListener(owner), since today one can only be replaced.

Every change in CardsManager ends with the same notification loop: walk `listeners.entrySet()` and call `onCardEvent` with 0, 1 or 2. Ten places write that loop out by hand. Two of them, `notifyActive` and `notifyConfirmed`, also sit inside a walk over `cards.entrySet()`. Both maps are plain `HashMap`s, and their iterators are fail-fast. Nothing stops a listener from calling back into the manager. It might drop a card from `onCardEvent`, register a second listener, or shut the manager down on a removal event. Any of these changes the map that is being walked.

Here is a concrete case. Listener L is registered, and site 5 has active cards of type 1 and type 2. `notifyActive` walks the map and gives L event 1 for the type 1 card. L reacts by calling `removeCard(5, 2)`. That removes the entry from `cards` right away, which is a structural change. The outer loop then advances, unless the card just delivered was the last one, and `HashMap`'s iterator throws `ConcurrentModificationException`. The exception unwinds through `notifyActive`. If this happened inside `loadCards`, the rest of the event 1 notices are never sent. The same thing happens to the listener loop in `addCard`, `removeCard` or `close` when a callback calls `addListener` with a new owner, or calls `close` itself, because `close` runs `listeners.clear()`. The comment on `removeExpired` shows this hazard was noticed once: it collects removals first and notifies afterwards. The fix was never carried over to the other places.

One way out is to copy `listeners.values()` at each of the ten loops. That stops the listener-map exceptions. It does nothing about cards changing under `notifyActive` or `notifyConfirmed`, and it gives no defined order for nested events. A listener that removes a card while handling event 1 for another card would have its event 0 delivered right in the middle of the first event. Some listeners would see the removal before the addition that caused it, and others after. I want one rule: an event raised during a callback is delivered only after the current event has reached every listener.

So all notifications will go through a private `dispatch(event, card)`. It copies the current listeners into a small `PendingEvent` and appends it to an `ArrayDeque`. If no delivery is running, it drains the queue, delivering each event to its own copy of the listeners. If a delivery is already running, a `dispatching` flag makes it return after queueing, and the outer call delivers the event later. The manager is single-threaded today, so a plain boolean is enough. The class is not thread-safe now and does not become so.

The copy taken at enqueue time makes an event go to the listeners registered when it was raised. I chose that over checking registration at delivery time because of `close`. When `close` runs inside a callback, event 2 is queued and then both maps are cleared straight away. With a delivery-time check, event 2 would reach nobody. With the copy, it reaches the listeners that were registered when `close` was called, which is what `close` promises. The cost is that a listener removed during a callback still receives events raised before its removal, including the one being delivered. I will state this on `removeListener`. `removeListener` itself is just `listeners.remove(owner)`, and unknown owners are ignored. Callers can only replace listeners by owner today, so this is the missing half of registration.

When there are no listeners, `dispatch` returns at once. This keeps the old behaviour where an empty listener map made every loop a no-op, and nothing is queued for nobody. If a listener throws, the exception propagates as it does now. A `finally` block clears the queue and resets the flag, so one failure does not leave the manager stuck in queueing mode or replay stale events on the next call. Events still queued at that point are dropped. This matches the present code, where an exception also cuts off the remaining listeners.

`notifyActive` and `notifyConfirmed` will walk `new ArrayList<AccessCard>(cards.values())` instead of the live entry set. Walking a copy alone is not enough. In the example above, L removes the type 2 card, and the copy still holds it, so without a check the manager would announce event 1 for a card it just reported as removed. Each card is therefore checked with a small `isStored` helper, `cards.get(card.getKey()) == card`, before it is used. The check uses identity rather than presence of the key. A replacement made by `addCard` or `updateCard` in a callback leaves the key stored but with a different card. The old card must be skipped, because the replacement already produced its own event 1. Cards added during the walk are not in the copy, so they are not announced twice.

In `notifyConfirmed` the stored check comes before `confirm()`. A card that was dropped in the meantime is then not confirmed at all. Outside callbacks the order stays as it is: confirm one card, notify, move to the next.

With the new code, the example runs like this. The copy is [type 1, type 2]. `dispatch(1, type1)` delivers to L. L's `removeCard(5, 2)` removes the entry and calls `dispatch(0, type2)`, which only queues because delivery is running. When L returns, the drain loop delivers event 0 for type 2. Back in `notifyActive`, `isStored` fails for type 2 and it is skipped. L sees event 1 for type 1, then event 0 for type 2, and no exception is thrown.

A second example is `close` called from a listener during `addCard`'s event 0. Today `listeners.clear()` runs while `addCard` is still walking the listener map, and `close`'s own loop is nested inside that walk. The next advance of either walk can throw if entries remain. With the new code, event 2 is queued with a copy of the listeners and both maps are cleared. The remaining listeners get event 0, and then event 2 is delivered. `addCard` then calls `dispatch(1, newCard)`. The listener map is empty by then, so nothing is sent. That is right for a closed manager. The comment in `close` says event 2 comes before the maps are cleared. That is true only outside a callback, so I will rewrite the comment to describe both cases.

The other sites are plain substitutions: `addCard`, `updateCard`, `removeCard`, the old-card loop in `loadCards`, and `removeExpired`. When no callback is running, each `dispatch` delivers immediately to listeners in `HashMap` value order, which is the same order `entrySet()` gave. Events, arguments and order are unchanged for today's callers: `NavigationManager`, `NavigationActions` and `BeaconActionManager`. In `updateCard`, a missing card still leaves both locals null, and nothing is sent. `loadCards` keeps its `0 < listeners.size()` guard. Its walk over `clearLst` is safe anyway, because that map is local and no listener can reach it. One small visible difference is in `removeExpired`. The `CardRemoved` log line sat inside the listener loop, so it was written once per listener and not at all without listeners. It is now written once per removed card, with the same text.

The class header gets a short paragraph on the re-entrancy rule so the contract is written down. An `ArrayDeque` import is needed. The class already has the `ArrayList` import.

Tests should pin these down. Removing a card from inside `notifyActive`'s callback throws no exception and produces event 1 then event 0. Replacing a card through `addCard` inside the callback means the old card is skipped. Registering a listener from a callback does not throw, and the new listener gets only later events. `close` called from a callback still delivers event 2 to the listeners present at that moment. After `removeListener`, events raised later do not reach the listener. After a listener throws, the next `addCard` delivers normally. Plain, non-nested calls should give the same event sequence as before.

@@ -4,11 +4,16 @@
  * cards map first and notify afterwards. A replacement reports the old card's removal before the
  * new card is set. Lookups walk the ranks, which are type values, between MIN_TYPE and a given
  * bound, and pass matches to a CardsCallback.
+ *
+ * Listeners may change cards or listeners from inside onCardEvent. Events raised during a callback
+ * are queued and delivered in order once the current event has reached every listener, and each
+ * event goes to the listeners registered at the moment it was raised.
  */
 package app.cards;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,14 +50,9 @@
 
         // inform the listeners
         if (null != oldCard) {
-            for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-                entry.getValue().onCardEvent(0, oldCard);
-            }
-        }
-
-        for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-            entry.getValue().onCardEvent(1, newCard);
-        }
+            dispatch(0, oldCard);
+        }
+        dispatch(1, newCard);
     }
 
     /**
@@ -77,15 +77,10 @@
 
         // inform the listeners
         if (null != oldCard) {
-            for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-                entry.getValue().onCardEvent(0, oldCard);
-            }
-        }
-
+            dispatch(0, oldCard);
+        }
         if (null != newCard) {
-            for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-                entry.getValue().onCardEvent(1, newCard);
-            }
+            dispatch(1, newCard);
         }
     }
 
@@ -160,14 +155,13 @@
 
     /**
      * Fires event 1 only for cards whose confirm call reports a change, so already confirmed or
-     * expired cards stay silent.
+     * expired cards stay silent. Walks a copy of the stored cards and skips any card a listener
+     * removed or replaced meanwhile, so such a card is neither confirmed nor reported.
      */
     public void notifyConfirmed() {
-        for (Map.Entry<Integer, AccessCard> pair : cards.entrySet()) {
-            if(pair.getValue().confirm()) {
-                for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-                    entry.getValue().onCardEvent(1, pair.getValue());
-                }
+        for (AccessCard card : new ArrayList<AccessCard>(cards.values())) {
+            if (isStored(card) && card.confirm()) {
+                dispatch(1, card);
             }
         }
     }
@@ -216,9 +210,7 @@
             // active card in the new map, unchanged ones included.
             for (Map.Entry<Integer, AccessCard> pair : clearLst.entrySet()) {
                 if (pair.getValue().isActive()) {
-                    for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-                        entry.getValue().onCardEvent(0, pair.getValue());
-                    }
+                    dispatch(0, pair.getValue());
                 }
             }
             this.notifyActive();
@@ -242,10 +234,8 @@
 
         // inform the listeners
         for (AccessCard card : removedCards) {
-            for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-                entry.getValue().onCardEvent(0, card);
-                Log.d("CardRemoved", "siteId: " + card.getSiteId());
-            }
+            dispatch(0, card);
+            Log.d("CardRemoved", "siteId: " + card.getSiteId());
         }
     }
 
@@ -256,18 +246,19 @@
             this.cards.remove(key);
 
             // inform the listeners
-            for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-                entry.getValue().onCardEvent(0, card);
-            }
-        }
-    }
-
+            dispatch(0, card);
+        }
+    }
+
+    /**
+     * Sends event 1 for every active stored card. Walks a copy of the stored cards, so a listener
+     * may add or remove cards from its callback; a card removed or replaced before its turn is
+     * skipped, and cards added meanwhile are reported by their own add.
+     */
     public void notifyActive() {
-        for (Map.Entry<Integer, AccessCard> pair : cards.entrySet()) {
-            if(pair.getValue().isActive()) {
-                for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-                    entry.getValue().onCardEvent(1, pair.getValue());
-                }
+        for (AccessCard card : new ArrayList<AccessCard>(cards.values())) {
+            if (isStored(card) && card.isActive()) {
+                dispatch(1, card);
             }
         }
     }
@@ -276,12 +267,10 @@
     }
 
     public void close() {
-        // inform the listeners
-        for (Map.Entry<Object, CardConstants.CardListener> entry : listeners.entrySet()) {
-            // Listeners get event 2 with a null card before both maps are cleared; afterwards none
-            // remain until addListener is called again.
-            entry.getValue().onCardEvent(2, null);
-        }
+        // Listeners registered now get event 2 with a null card. Outside a callback it arrives
+        // before both maps are cleared; when close runs inside onCardEvent it is queued and
+        // arrives after the clearing. Either way none remain until addListener is called again.
+        dispatch(2, null);
 
         cards.clear();
         listeners.clear();
@@ -294,8 +283,64 @@
         listeners.put(owner, listener);
     }
 
+    /**
+     * Unregisters the listener kept for owner; unknown owners are ignored. Events raised before
+     * the call, including the one being delivered, still reach it.
+     */
+    public void removeListener(Object owner) {
+        listeners.remove(owner);
+    }
+
+    private boolean isStored(final AccessCard card) {
+        return cards.get(card.getKey()) == card;
+    }
+
+    /**
+     * Delivers one event to the listeners registered right now. When called from inside a
+     * callback the event is queued and delivered by the outermost call once the current event has
+     * reached every listener, so nested changes keep their order and never touch a map that is
+     * being iterated. If a listener throws, the queue is dropped and the exception propagates.
+     */
+    private void dispatch(final int event, final AccessCard card) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        pending.add(new PendingEvent(event, card, new ArrayList<CardConstants.CardListener>(listeners.values())));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pending.isEmpty()) {
+                PendingEvent next = pending.poll();
+                for (CardConstants.CardListener listener : next.targets) {
+                    listener.onCardEvent(next.event, next.card);
+                }
+            }
+        } finally {
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
+    private static final class PendingEvent {
+        PendingEvent(final int event, final AccessCard card, final ArrayList<CardConstants.CardListener> targets) {
+            this.event = event;
+            this.card = card;
+            this.targets = targets;
+        }
+
+        final int event;
+        final AccessCard card;
+        final ArrayList<CardConstants.CardListener> targets;
+    }
+
     private final Map<Object, CardConstants.CardListener> listeners = new HashMap<Object, CardConstants.CardListener>();
 
     private Map<Integer, AccessCard> cards = new HashMap<Integer, AccessCard>();
 
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    private boolean dispatching = false;
+
 }
